When the tabs_pager layout is missing several of the views that TabsPagerBinding needs, `bind` stops at the first missing one. The exception names only that id. Anyone fixing the layout has to run, fix one id, and run again for each missing view.

`bind` should check every required view and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root of the wrong type should only be reported once all the required views are present.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to the next resource id and asks `ViewFinder.findChildView` for the view. On the first null it breaks out of the block. After the block it turns that one id into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early break is deliberate, and the comment above the lookups says so: if third_fragment is null, fourth_fragment and view_flipper are never looked up.

That choice is what I want to change. A binding like this matters most while the layout is being edited: an id is renamed, a container is moved into another file, or a view is dropped in one layout variant. In each case several ids can break at once. With the present code the developer learns about them one at a time, because the exception can only carry the id that was current when the block was left. The information about the other views is never gathered, so no message could carry it.

The fix rests on this file's own job. `bind` exists to check that the layout holds the six views the rest of the screen relies on. A check that reports a single failure per run does that job poorly. I want `bind` to look up every id no matter what came before, collect the ids that came back null, and throw once at the end with all of them.

Within the method there are two ways to do this. I could keep the labelled block and its shared `int id`, but the block only makes sense when the first failure ends the search. Once every lookup always runs, the break has no purpose and the shared variable just repeats the constant. So I will drop the block and give each lookup its own small check: call `ViewFinder.findChildView` with the `R.id` constant, and if the result is null, add that constant to a `List<Integer>` of missing ids. The call keeps the same shape as today, an int id and the root view, assigned to a typed local. I avoid a generic helper around `findChildView`, because I would have to assume more about its signature than these calls show.

The exception type stays NullPointerException, so anything catching it is unaffected. The single-id message must stay character for character: "Missing required view with ID: " followed by the resource name. For two or more ids I will use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The message is built in a small private static helper, `describeMissingIds`. It takes the root and the list, gets `Resources` from the root once, and uses the single-view text when the list has one entry. The join uses a StringBuilder. `String.join` would need a newer Android API level than this code may be built for. `getResourceName` is called just as it is now, so an id that cannot be resolved still throws the same kind of resource exception as before.

The cast of the root needs a decision. Today `(LinearLayout) rootView` runs right after tab_layout is found and before first_fragment is checked. If tab_layout is missing, the caller gets a NullPointerException. If tab_layout is present and the root is some other kind of view, the caller gets a ClassCastException even when later views are missing too. Keeping that exact position inside a collect-everything loop would make the cast conditional on tab_layout and leave the code harder to follow. Instead, the cast happens once, after the missing-id check has passed. A wrong root type is then reported only when every view has been found. That is a real change in which exception wins when both problems are present, and the task says so. For the layout this class inflates, the root is a LinearLayout, so the normal path does not notice.

The cast result, `container`, is passed to the constructor both as `rootView` and as `container`. Today the first argument is cast a second time. Passing the same local twice keeps the two fields the same object, which the comment on `contentView` promises. That comment stays true: the field is still set from the constructor's container argument, which `bind` sets to the cast root.

Take a layout where only third_fragment is null. Today the message is "Missing required view with ID: " plus the resolved name of third_fragment, something of the form package:id/third_fragment, and fourth_fragment and view_flipper are never looked up. After the change, all six lookups run. The list holds one id, and the message is exactly the same as before.

Now take a layout where third_fragment and view_flipper are both null. Today the message names only third_fragment. After the change, fourth_fragment is looked up and found, view_flipper is looked up and found missing, and the message reads "Missing required views with IDs: " followed by the third_fragment name, ", ", and the view_flipper name, in that order.

The edge cases follow from the ordering. If every view is missing, all six names appear in the fixed order tab_layout, first_fragment, second_fragment, third_fragment, fourth_fragment, view_flipper. If nothing is missing, the list stays empty, the helper is never called, and the binding is built as before. Collecting a missing id also does not depend on the root type, so a root of the wrong type with missing children now gets a NullPointerException listing them rather than a ClassCastException. The new comment above the cast says this.

Other parts of the file need updating too. The header comment says `bind` casts the root right after the tab layout and that the first null ends the search. Both statements become false, so the header must describe the new order and the single combined report. The comment inside `bind` that gives the third_fragment example has to be rewritten for the new behaviour. The comment before the cast must say it now runs only after every view is found. New imports are needed for `ArrayList`, `List` and `android.content.res.Resources`.

Callers are not affected. The main activity inflates the binding lazily with `TabsPagerBinding.inflate(layoutInflater)`. That goes through `inflate` into `bind` and gets back the same binding with the same public fields, since the real layout has every view.

A test should cover four cases. With one view missing, the message must equal the old text exactly. With two non-adjacent views missing, the plural message must list both names in lookup order, separated by ", ". With a root that is not a LinearLayout but has all six children, a ClassCastException must still be thrown. With a root that is not a LinearLayout and lacks a child, the NullPointerException must name that child.

@@ -1,12 +1,13 @@
 /*
  * Binds the tabs_pager layout, a LinearLayout root holding a TabLayout, four
- * FragmentContainerViews and a ViewFlipper. bind resolves each id through ViewFinder.findChildView
- * in a fixed order and casts the root right after the tab layout is found. The first null result
- * ends in a NullPointerException naming that id. The root is stored twice: privately as rootView
- * and publicly as contentView.
+ * FragmentContainerViews and a ViewFlipper. bind resolves every id through ViewFinder.findChildView
+ * in a fixed order, collecting the ids that come back null, and throws one NullPointerException
+ * naming all of them. The root is cast only once every view has been found. The root is stored
+ * twice: privately as rootView and publicly as contentView.
  */
 package norrovan.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import norrovan.views.ViewFinder;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsPagerBinding {
   private final LinearLayout rootView;
@@ -79,57 +83,69 @@
   }
 
   public static TabsPagerBinding bind(View rootView) {
-    // Set before each lookup so the message names the failing view. For example, a null for
-    // third_fragment reports R.id.third_fragment, and fourth_fragment and view_flipper are never
-    // looked up.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewFinder.findChildView(id, rootView);
-      if (tabLayout == null) {
-        break missingId;
+    // Every id is looked up, even after an earlier one comes back null, so one exception names all
+    // missing views in lookup order. For example, nulls for third_fragment and view_flipper report
+    // both ids, and fourth_fragment is still looked up in between.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewFinder.findChildView(R.id.tab_layout, rootView);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    FragmentContainerView firstFragment = ViewFinder.findChildView(R.id.first_fragment, rootView);
+    if (firstFragment == null) {
+      missingIds.add(R.id.first_fragment);
+    }
+
+    FragmentContainerView secondFragment = ViewFinder.findChildView(R.id.second_fragment, rootView);
+    if (secondFragment == null) {
+      missingIds.add(R.id.second_fragment);
+    }
+
+    FragmentContainerView thirdFragment = ViewFinder.findChildView(R.id.third_fragment, rootView);
+    if (thirdFragment == null) {
+      missingIds.add(R.id.third_fragment);
+    }
+
+    FragmentContainerView fourthFragment = ViewFinder.findChildView(R.id.fourth_fragment, rootView);
+    if (fourthFragment == null) {
+      missingIds.add(R.id.fourth_fragment);
+    }
+
+    ViewFlipper viewFlipper = ViewFinder.findChildView(R.id.view_flipper, rootView);
+    if (viewFlipper == null) {
+      missingIds.add(R.id.view_flipper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, only after every required
+    // view has been found, so missing views are reported first.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The cast root is passed both as rootView and as container.
+    return new TabsPagerBinding(container, tabLayout, container, firstFragment,
+        secondFragment, thirdFragment, fourthFragment, viewFlipper);
+  }
+
+  // getResourceName turns each id into its package:type/entry name. A single id keeps the
+  // one-view message; several are joined with ", " in lookup order.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after tab_layout is
-      // found and before first_fragment is checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.first_fragment;
-      FragmentContainerView firstFragment = ViewFinder.findChildView(id, rootView);
-      if (firstFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.second_fragment;
-      FragmentContainerView secondFragment = ViewFinder.findChildView(id, rootView);
-      if (secondFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.third_fragment;
-      FragmentContainerView thirdFragment = ViewFinder.findChildView(id, rootView);
-      if (thirdFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_fragment;
-      FragmentContainerView fourthFragment = ViewFinder.findChildView(id, rootView);
-      if (fourthFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.view_flipper;
-      ViewFlipper viewFlipper = ViewFinder.findChildView(id, rootView);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // The cast root is passed both as rootView and as container.
-      return new TabsPagerBinding((LinearLayout) rootView, tabLayout, container, firstFragment,
-          secondFragment, thirdFragment, fourthFragment, viewFlipper);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
